Rotating the tag screen throws away work that has not been saved yet. Ticks changed since the word was opened, tags just created from the floating button, and a tag name still being typed in the open dialog are all lost, and the list comes back as it was first loaded. Pressing Save afterwards then stores the wrong set of tags without any warning.

The screen should come back from a rotation, or a similar configuration change, with the same ticks, the same new tags and the half-typed name still in its dialog. Opening a word afresh should behave as today.

The tag screen is a small editor. It opens for one word, lets the user tick tags and create new ones, and writes nothing until Save. The file's header comment says that Save hands the adapter's selection to the presenter. So between opening and saving, the adapter is the only holder of what the user has done, and its lifetime decides how long that work survives.

That lifetime is too short. showTags always assigns a fresh TagAdapter(tags, selectedTags) to the list, and onCreate calls presenter.loadWord(word) each time the activity is created. When the device rotates, Android normally destroys the activity and creates another with the same intent, so loadWord runs again, showTags receives the lists as loaded, and the old adapter goes away with the old activity. Nothing in onCreate looks for earlier state; savedInstanceState is only passed to super.

Take a word whose available tags are fruit and food, with only food selected. The user ticks fruit and creates snack from the dialog, so the selection is food, fruit and snack. After a rotation under the present lines, showTags builds a new adapter from fruit and food with food selected. Pressing Save then passes on food alone. The list does look different, but a user who has already made the choices can easily miss that.

The dialog has the same trouble one step earlier. It is created and shown inside the click listener, and no reference to it is kept. If the user has typed "sna" when the device turns, the dialog belongs to an activity that is going away, the text is gone, and the new screen shows no dialog. The old window is also never dismissed by this code, which Android reports as a leaked window.

The obvious tool is onSaveInstanceState, but it needs a form of each choice that fits in a Bundle. Names typed into the dialog would fit, since they are strings. Ticks on existing tags would not fit so easily: I would need a stable key for a Tag, and these lines do not establish one. Saving positions would depend on the tags being loaded in the same order the second time, and a wrong guess there would tick the wrong tag. Saving only the names would be a half measure, because a new tag that the user had since unticked would come back ticked.

The adapter already holds the whole answer, so I keep the adapter itself. onRetainCustomNonConfigurationInstance exists for this: the old activity returns an object, and the new one reads it from lastCustomNonConfigurationInstance. The objects stay the very same instances, so no question of Tag equality or ordering arises. TagAdapter is constructed from two lists and no Context, which makes it a reasonable thing to carry over. A ViewModel could do the same job, but it would bring in a library part that this screen does not otherwise use, for one object.

One detail matters for memory. A RecyclerView registers an observer on its adapter, so an adapter kept while still attached would hold the old list view and through it the old activity. I therefore read the adapter, set the old list's adapter to null, and only then hand it over. The platform asks for the retained object just before it destroys the activity, so the user never sees the emptied list.

On the new side, onCreate stores the retained object in a field before calling loadWord. The order is essential, because the existing comment says that loadWord calls showTags before it returns. loadWord still has to run even though its lists will be ignored, since the new presenter probably needs the word in order to save later. showTags then takes the retained adapter if there is one, and otherwise builds one from its arguments exactly as now. It clears the field as it does so, so any further call to showTags would use the lists it is given.

In the example above, the new screen installs the adapter that already has food, fruit and snack selected, and Save passes on all three. A tag that was created and then unticked stays unticked, because nothing is replayed. A second rotation works the same way, since the adapter is once more read from the list at that moment.

For the dialog, I move its construction out of the click listener into a method that takes an optional draft, and I remember the dialog in a field. When the activity is about to be recreated, the draft is read from the input field only if the dialog is still showing; a dialog that was confirmed or cancelled gives null, so it does not reappear. With "sna" typed, the draft is "sna" and showTags reopens the dialog with that text as prefill. An open dialog with nothing typed gives an empty string, which is not null, so it reopens empty. Reopening from showTags, after the adapter is installed, keeps the cast to TagAdapter inside the method safe.

onDestroy now dismisses the dialog. That comes after the draft has been read, so it loses nothing, and it closes the window on the ordinary way out as well. The callback keeps its behaviour: blank text is ignored, and a real name goes to addTag and to the create_tag_from_list event. Restoring the screen calls neither, so a rotation does not record a tag creation twice.

This covers configuration changes only. If the system kills the process in the background, the retained object is gone and the screen loads from storage as it does today. Covering that case properly needs a key for tags, which is a separate decision. WordDetailFragment launches this activity by its class, and neither the extra nor the class name changes, so that caller has nothing to adjust.

Two assumptions need checking against the rest of the program. BaseMvpActivity probably does not use the custom retained object itself; if it does, the two must be combined. The Tag objects must also stay usable once the first presenter is gone, which is probably true of plain database rows but not of objects tied to an open session. The retain hook is also deprecated in newer androidx releases, although it still works there.

Tests should recreate the activity and look at the adapter's selection. One should tick an existing tag, add a new one, recreate, and expect both in getSelectedTags. Another should untick a freshly created tag and expect it to stay out. For the dialog, I would check that "sna" returns after recreation, that an already confirmed dialog does not, and that recreating logs no extra creation event. A first launch should still show exactly the lists that the presenter supplies.

@@ -5,6 +5,8 @@
  * menu, so the Save item appears only after the data is present. The floating button opens a
  * dialog that adds a new tag to the adapter. Save hands the adapter's selection to the presenter,
  * which calls onSaveSuccess to return RESULT_OK and close.
+ * On a configuration change such as a rotation, the adapter and any tag name still being typed are
+ * handed to the next instance. Its showTags then installs that adapter instead of building one.
  */
 package tiny.biscuit.assistant2.ui.tag.add
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import javax.inject.Inject
@@ -38,6 +41,14 @@
 
     override val layoutId = R.layout.activity_add_tag
 
+    /**
+     * What the previous instance left behind on a configuration change. showTags uses it once and
+     * clears it.
+     */
+    private var retainedTags: RetainedTags? = null
+
+    private var newTagDialog: MaterialDialog? = null
+
     init {
         // Injection runs at construction, before onCreate, so trackingManager is already set when
         // onCreate logs its first event.
@@ -55,23 +66,33 @@
         setupToolbar()
         val word = intent.getStringExtra("word")
         if (word != null) {
+            // Must be read before loadWord, because showTags chooses the adapter from it.
+            retainedTags = lastCustomNonConfigurationInstance as? RetainedTags
             // loadWord calls showTags before it returns, so the tag list already has its
             // TagAdapter by the time the button below can be pressed.
             presenter.loadWord(word)
             findViewById<FloatingActionButton>(R.id.addTag).setOnClickListener {
-                val tagList = findViewById<RecyclerView>(R.id.tagList)
-                // The adapter is fetched at click time, so it is the one showTags installed.
-                val tagAdapter = tagList.adapter as TagAdapter
-                MaterialDialog(this).title(R.string.add_new_tag).input(hint = getString(R.string.new_tag_hint), inputType = InputType.TYPE_CLASS_TEXT) { _, text ->
-                    if (!text.isBlank()) {
-                        tagAdapter.addTag(text.toString())
-                        trackingManager.logEventContent("create_tag_from_list", text.toString())
-                    }
-                }.show()
+                showNewTagDialog()
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks for the name of a new tag. The draft is text typed before a configuration change.
+     */
+    private fun showNewTagDialog(draft: String? = null) {
+        // The adapter is fetched on opening, so it is the one showTags installed.
+        val tagAdapter = findViewById<RecyclerView>(R.id.tagList).adapter as TagAdapter
+        val dialog = MaterialDialog(this).title(R.string.add_new_tag).input(hint = getString(R.string.new_tag_hint), prefill = draft, inputType = InputType.TYPE_CLASS_TEXT) { _, text ->
+            if (!text.isBlank()) {
+                tagAdapter.addTag(text.toString())
+                trackingManager.logEventContent("create_tag_from_list", text.toString())
+            }
+        }
+        newTagDialog = dialog
+        dialog.show()
     }
 
     private fun setupToolbar() {
@@ -82,14 +103,23 @@
     }
 
     override fun showTags(tags: MutableList<Tag>, selectedTags: MutableList<Tag>) {
-        findViewById<RecyclerView>(R.id.tagList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.tagList).adapter = TagAdapter(tags, selectedTags)
-        findViewById<RecyclerView>(R.id.tagList).addItemDecoration(BottomSpacingDecoration(resources.getDimension(R.dimen.list_bottom_margin).toInt()))
+        val retained = retainedTags
+        retainedTags = null
+        val tagList = findViewById<RecyclerView>(R.id.tagList)
+        tagList.layoutManager = LinearLayoutManager(this)
+        // A retained adapter holds ticks and new tags that are not saved yet, so it wins over the
+        // freshly loaded lists.
+        tagList.adapter = retained?.adapter ?: TagAdapter(tags, selectedTags)
+        tagList.addItemDecoration(BottomSpacingDecoration(resources.getDimension(R.dimen.list_bottom_margin).toInt()))
         // Together with invalidateOptionsMenu, this makes the system call onCreateOptionsMenu
         // again, and the Save menu is inflated this time.
         dataLoaded = true
         invalidateOptionsMenu()
         findViewById<FloatingActionButton>(R.id.addTag).visibility = View.VISIBLE
+        val draft = retained?.newTagDraft
+        if (draft != null) {
+            showNewTagDialog(draft)
+        }
     }
 
     /**
@@ -125,6 +155,27 @@
         finish()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val tagList = findViewById<RecyclerView>(R.id.tagList)
+        val tagAdapter = tagList.adapter as? TagAdapter ?: return null
+        // Only a dialog that is still open has a draft worth keeping.
+        val draft = newTagDialog?.takeIf { it.isShowing }?.getInputField()?.text?.toString()
+        // An attached adapter would keep this list, and so this activity, in memory.
+        tagList.adapter = null
+        return RetainedTags(tagAdapter, draft)
+    }
+
+    override fun onDestroy() {
+        // Runs after the draft was retained, and keeps the dialog window from leaking.
+        newTagDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Unsaved work passed to the next instance. newTagDraft is null if no dialog was open.
+     */
+    private class RetainedTags(val adapter: TagAdapter, val newTagDraft: String?)
+
     companion object {
     }
 }
